Every record event in the notifier goes to sendBroadcast the moment it is raised. A task that stores many records and announces each one therefore has listeners reacting to a half-finished state. We want a caller to be able to mark a stretch of work on its thread so that its record events wait and then go out together, in the order raised, when the work ends. Such stretches must be able to nest, and ending one that was never started should fail clearly. Login, token, refresh and cancel events still go out at once, and callers that mark nothing see no difference.

Each record method here does one thing: it calls sendBroadcast with a fixed name and its arguments. vehicleUpdated, conversationModified, rideOfferDiscarded and the rest all have that shape. The header comment says as much, stating that every method keeps no state. So an event leaves at the instant it is raised, and the class gives a caller no say in when that happens.

That suits a task that changes one thing. It suits a bulk task less well. TaskConversationMessagesGetAll calls conversationMessageModified with a single message, probably once per message in a loop, and SyvirelResourceCache raises cacheResourceChanged per key. A listener that reloads on the first of these events probably reads data that is still being filled in, then does it again for the next one. The tasks could collect their results and announce them afterwards, but each would need its own list, and events raised deeper down, such as those from the cache, would escape it.

The notifier is the one point these events all pass through, so the holding belongs here. I want a begin and end pair, beginBatch and endBatch, with record events between them kept in a list and sent when the batch ends. Every record method then calls a small helper, sendOrHold, which either forwards to sendBroadcast straight away or stores the name and arguments.

I consider a single method taking a Runnable instead, which would make it impossible to forget the end. The drawback is that task bodies probably throw checked exceptions and produce results, and a Runnable handles neither without wrapping. A begin and end pair with try and finally fits around existing code as it stands, so I prefer it and say in the comment that the end belongs in a finally block.

The open batch has to be per thread. Tasks probably run on background threads while the interface raises events of its own, and one shared flag would let a sync on one thread silence an unrelated event on another. A ThreadLocal keeps each batch private to the thread that opened it, and it also means the list needs no locking. The cost is that work handed to another thread inside a batch is not covered, which I state in the comment.

Nesting matters because a task may call another that opens its own batch. If the inner end sent everything, the outer caller would lose the guarantee it asked for. A depth counter solves this: beginBatch raises it, endBatch lowers it, and only the return to zero sends. An endBatch with no open batch is a programming mistake, so it throws IllegalStateException instead of passing quietly.

Take three messages, m1, m2 and m3, raised through conversationMessageModified. Under the present lines, sendBroadcast runs three times, each time before the caller can store the next message. Under the new lines without a batch, sendOrHold finds no batch and the same three calls happen at the same moments. With beginBatch before and endBatch after, nothing is sent while the work runs, and endBatch then makes the three calls for m1, m2 and m3 in that order.

A nested case: beginBatch, conversationModified(c, false), beginBatch again, conversationMarkedAsRead("17"), endBatch. The depth goes from 2 to 1 and nothing leaves. The final endBatch brings it to 0, and conversationModified goes out with c and false, followed by conversationMarkedAsRead with "17". Today both would already have gone out by the time the inner work finishes.

What happens during delivery needs care. If the batch stayed open while endBatch walked the list, an event raised by a listener in reply would be appended to the very list being iterated, and the loop would fail with a ConcurrentModificationException. So I clear the thread's batch first and iterate afterwards. A reply event then goes out at once, in the middle of the others, which is also where it lands today when a listener answers one of several immediate events.

If the work throws, the finally block still runs endBatch and the events raised so far are delivered. I think that is right: those records were probably stored already, and today their events would have gone out before the failure as well. If sendBroadcast itself throws during delivery, the remaining events are lost and the exception reaches the caller. I don't want to swallow it here, because the present methods let it through too.

I also think about dropping repeats, for instance two cacheResourceChanged events for the same key. I leave that out. It would change how many events listeners receive, and deciding when two events are equal depends on how the payload classes compare, which I would have to check. Plain holding keeps every event with its own arguments and only moves the moment of sending.

Held events keep references to their arguments, not copies. A record changed after it was announced arrives in its later state, and an object reused across a loop would show its last contents in every event. For freshly read records that is harmless, but it is a difference a caller should know about, so the comment on beginBatch mentions it. Null payloads pass through unchanged: vehicleDeleted(null) gives sendOrHold an array with one null element, just as the direct call passes one null. That relies on sendBroadcast taking an event name followed by Object varargs, which the mixed argument counts in these methods strongly suggest but which still has to be checked in BaseNotifier.

Not every event should wait. A cancel that sits behind a long sync has lost its purpose, and the same goes for login, token and refresh events, so their methods stay on sendBroadcast. The consequence is that such an event can overtake held record events, and the class comment says so. SyvirelSDKNotifier extends this class, so I make sendOrHold protected, letting it opt its own events in later; until it does, those that call sendBroadcast directly go out immediately. The header comment also has to stop claiming that no state is kept.

A test should register a listener and pin down five things: events outside a batch arrive immediately; events inside arrive only after the outermost end, in order and with their arguments, including a null one; a second thread is unaffected by an open batch; an event raised by a listener during delivery goes out without disturbing the rest; and endBatch without a beginBatch throws. A token event raised inside a batch should also arrive before the held ones.

@@ -1,11 +1,15 @@
 /*
  * Turns each app event into one call to the inherited sendBroadcast, passing a fixed event name
- * and then the event's arguments in their declared order. Every method is static, keeps no state
- * and checks no argument, so a null payload is handed on as is. The names and argument lists
- * mirror the hook methods of SyvirelBaseContext. Overloads such as conversationMarkedAsRead share
- * one event name and differ only in how many arguments they send.
+ * and then the event's arguments in their declared order. Every method is static and no event
+ * method checks its arguments, so a null payload is handed on as is. The event names and argument
+ * lists mirror the hook methods of SyvirelBaseContext. Overloads such as conversationMarkedAsRead
+ * share one event name and differ only in how many arguments they send. The only state kept is the
+ * batch a thread may have open, which delays that thread's record events until the batch ends.
  */
 package org.syvirel.base.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.syvirel.base.data.SyvirelActivity;
 import org.syvirel.base.data.SyvirelConversation;
@@ -27,11 +31,99 @@
  * Static entry points that broadcast events. Each event string equals the name of the matching
  * hook method in SyvirelBaseContext. When renaming either one, keep the string and the method name
  * identical.
+ * 
+ * Events about records (rides, vehicles, profiles, conversations, notifications, activities, events
+ * and cached resources) can be held back with beginBatch() and endBatch(). Cancel, refresh, login
+ * and token events never wait, so inside a batch they overtake the record events held before them.
  */
 public class SyvirelBaseNotifier extends BaseNotifier {
 
 	//region Members
 	private static String TAG = Utils.getTag(SyvirelBaseNotifier.class);
+	
+	/**
+	 * The batch open on the current thread, or null when the thread has none.
+	 */
+	private static final ThreadLocal<Batch> currentBatch = new ThreadLocal<Batch>();
+	//endregion
+	
+	//region Batching
+	/**
+	 * One event waiting for its batch to end, with the name and arguments it will be sent with.
+	 */
+	private static class HeldEvent {
+		final String name;
+		final Object[] arguments;
+		
+		HeldEvent(String name, Object[] arguments) {
+			this.name = name;
+			this.arguments = arguments;
+		}
+	}
+	
+	/**
+	 * The events held for one thread, in the order they were raised, and the number of beginBatch()
+	 * calls that still wait for their endBatch().
+	 */
+	private static class Batch {
+		final List<HeldEvent> events = new ArrayList<HeldEvent>();
+		int depth = 0;
+	}
+	
+	/**
+	 * Holds back the record events raised on the current thread until the matching endBatch().
+	 * Always call endBatch() in a finally block, otherwise the thread never sends them.
+	 * 
+	 * Batches may be nested; the events go out when the outermost one ends. Other threads are not
+	 * affected, including those started inside the batch. Arguments are held by reference, so an
+	 * object changed after its event was raised arrives in its changed state.
+	 */
+	public static void beginBatch() {
+		Batch batch = currentBatch.get();
+		if (batch == null) {
+			batch = new Batch();
+			currentBatch.set(batch);
+		}
+		batch.depth++;
+	}
+	
+	/**
+	 * Ends the batch opened by the last beginBatch() on the current thread. When it is the outermost
+	 * one, every held event is sent in the order it was raised.
+	 * 
+	 * @throws IllegalStateException if the current thread has no open batch
+	 */
+	public static void endBatch() {
+		Batch batch = currentBatch.get();
+		if (batch == null) {
+			throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+		}
+		
+		batch.depth--;
+		if (batch.depth > 0) {
+			return;
+		}
+		
+		// Closed before anything is sent, so an event that a listener raises in reply goes out at
+		// once, as it does without a batch, and never changes the list being walked here.
+		currentBatch.remove();
+		for (HeldEvent event : batch.events) {
+			sendBroadcast(event.name, event.arguments);
+		}
+	}
+	
+	/**
+	 * Sends the event at once, or keeps it for endBatch() when the current thread has a batch open.
+	 * Subclasses can use this for their own events that should wait for a batch.
+	 */
+	protected static void sendOrHold(String name, Object... arguments) {
+		Batch batch = currentBatch.get();
+		if (batch == null) {
+			sendBroadcast(name, arguments);
+		} else {
+			batch.events.add(new HeldEvent(name, arguments));
+		}
+	}
 	//endregion
 	
 	public static void cancelAllOperations() {
@@ -94,65 +186,65 @@
      * hook expects.
      */
     public static void rideOfferCreated(SyvirelRideOffer newRideOffer) {
-    	sendBroadcast("rideOfferCreated", newRideOffer);
+    	sendOrHold("rideOfferCreated", newRideOffer);
     }
     
     public static void rideSearchCreated (SyvirelRideSearch newRideSearch) {
-    	sendBroadcast("rideSearchCreated", newRideSearch);
+    	sendOrHold("rideSearchCreated", newRideSearch);
     }
     
     public static void privateConversationCreated(SyvirelConversation privateConversation) {
-    	sendBroadcast("privateConversationCreated", privateConversation);
+    	sendOrHold("privateConversationCreated", privateConversation);
     }
     
     public static void vehicleCreated(SyvirelVehicle vehicle) {
-    	sendBroadcast("vehicleCreated", vehicle);
+    	sendOrHold("vehicleCreated", vehicle);
     }
     
     public static void userProfileUpdated(SyvirelUserProfile userProfile) {
-    	sendBroadcast("userProfileUpdated", userProfile);
+    	sendOrHold("userProfileUpdated", userProfile);
     }
     
     public static void rideOfferUpdated(SyvirelRideOffer rideOffer) {
-    	sendBroadcast("rideOfferUpdated", rideOffer);
+    	sendOrHold("rideOfferUpdated", rideOffer);
     }
     
     public static void rideSearchUpdated(SyvirelRideSearch rideSearch) {
-    	sendBroadcast("rideSearchUpdated", rideSearch);
+    	sendOrHold("rideSearchUpdated", rideSearch);
     }
     
     public static void privateConversationUpdated(SyvirelConversation privateConversation) {
-    	sendBroadcast("privateConversationUpdated", privateConversation);
+    	sendOrHold("privateConversationUpdated", privateConversation);
     }
     
     public static void vehicleUpdated(SyvirelVehicle vehicle) {
-    	sendBroadcast("vehicleUpdated", vehicle);
+    	sendOrHold("vehicleUpdated", vehicle);
     }
 
     public static void activityModified(SyvirelActivity activity) {
-    	sendBroadcast("activityModified", activity);
+    	sendOrHold("activityModified", activity);
     }
     
     public static void notificationModified(SyvirelNotification notification) {
-    	sendBroadcast("notificationModified", notification);
+    	sendOrHold("notificationModified", notification);
     }
     
     public static void eventModified(SyvirelEvent event) {
-    	sendBroadcast("eventModified", event);
+    	sendOrHold("eventModified", event);
     }
     
     public static void userProfileModified(SyvirelUserProfile userProfile) {
-    	sendBroadcast("userProfileModified", userProfile);
+    	sendOrHold("userProfileModified", userProfile);
     }
     
     public static void vehicleModified(SyvirelVehicle vehicle) {
-    	sendBroadcast("vehicleModified", vehicle);
+    	sendOrHold("vehicleModified", vehicle);
     }
     
     public static void rideSearchModified(SyvirelRideSearch rideSearch, Boolean fullSync) {
     	// fullSync is passed as a Boolean object, matching the hook signature
     	// rideSearchModified(SyvirelRideSearch, Boolean).
-    	sendBroadcast("rideSearchModified", rideSearch, fullSync);
+    	sendOrHold("rideSearchModified", rideSearch, fullSync);
     }
     
     /**
@@ -160,11 +252,11 @@
      * true and false.
      */
     public static void rideOfferModified(SyvirelRideOffer rideOffer, Boolean fullSync) {
-    	sendBroadcast("rideOfferModified", rideOffer, fullSync);
+    	sendOrHold("rideOfferModified", rideOffer, fullSync);
     }
     
     public static void rideMatchModified(SyvirelRideMatch rideMatch) {
-    	sendBroadcast("rideMatchModified", rideMatch);
+    	sendOrHold("rideMatchModified", rideMatch);
     }
     
     /**
@@ -172,11 +264,11 @@
      * conversationModified(SyvirelConversation, Boolean) declares.
      */
     public static void conversationModified(SyvirelConversation privateConversation, Boolean fullSync) {
-    	sendBroadcast("conversationModified", privateConversation, fullSync);
+    	sendOrHold("conversationModified", privateConversation, fullSync);
     }
     
     public static void conversationMessageModified(SyvirelConversationMessage conversationMessage) {
-    	sendBroadcast("conversationMessageModified", conversationMessage);
+    	sendOrHold("conversationMessageModified", conversationMessage);
     }
     
     /**
@@ -184,7 +276,7 @@
      * types tell the two apart.
      */
     public static void conversationMessagePosted(SyvirelConversationMessage conversationMessage) {
-    	sendBroadcast("conversationMessagePosted", conversationMessage);
+    	sendOrHold("conversationMessagePosted", conversationMessage);
     }
     
     /**
@@ -192,7 +284,7 @@
      * userId, rideType, message order.
      */
     public static void conversationMessagePosted(String rideID, String participantID, SyvirelRideType rideType, SyvirelConversationMessage conversationMessage) {
-    	sendBroadcast("conversationMessagePosted", rideID, participantID, rideType, conversationMessage);
+    	sendOrHold("conversationMessagePosted", rideID, participantID, rideType, conversationMessage);
     }
     
     /**
@@ -200,7 +292,7 @@
      * conversationMessagePosted, without a message.
      */
     public static void rideMatchWasAbandoned(String rideID, String participantID, SyvirelRideType rideType) {
-    	sendBroadcast("rideMatchWasAbandoned", rideID, participantID, rideType);
+    	sendOrHold("rideMatchWasAbandoned", rideID, participantID, rideType);
     }
     
     /**
@@ -208,15 +300,15 @@
      * same event name with ride ID, participant ID and ride type.
      */
     public static void conversationMarkedAsRead(String privateConversationID) {
-    	sendBroadcast("conversationMarkedAsRead", privateConversationID);
+    	sendOrHold("conversationMarkedAsRead", privateConversationID);
     }
     
     public static void conversationMarkedAsRead(String rideID, String participantID, SyvirelRideType rideType) {
-    	sendBroadcast("conversationMarkedAsRead", rideID, participantID, rideType);
+    	sendOrHold("conversationMarkedAsRead", rideID, participantID, rideType);
     }
 
     public static void notificationsMarkedAsRead() {
-    	sendBroadcast("notificationsMarkedAsRead");
+    	sendOrHold("notificationsMarkedAsRead");
     }
     
     /**
@@ -224,26 +316,26 @@
      * names, so they arrive as separate events.
      */
     public static void resourceWasModified(SyvirelResourceKey key) {
-    	sendBroadcast("resourceWasModified", key);
+    	sendOrHold("resourceWasModified", key);
     }
 
     /**
      * Deletion and discard events send only the ID string, not the object itself.
      */
     public static void vehicleDeleted(String vehicleID) {
-    	sendBroadcast("vehicleDeleted", vehicleID);
+    	sendOrHold("vehicleDeleted", vehicleID);
     }
     
     public static void rideSearchDiscarded(String rideSearchID) {
-    	sendBroadcast("rideSearchDiscarded", rideSearchID);
+    	sendOrHold("rideSearchDiscarded", rideSearchID);
     }
     
     public static void rideOfferDiscarded(String rideOfferID) {
-    	sendBroadcast("rideOfferDiscarded", rideOfferID);
+    	sendOrHold("rideOfferDiscarded", rideOfferID);
     }
     
     public static void privateConversationDeleted(String privateConversationID) {
-    	sendBroadcast("privateConversationDeleted", privateConversationID);
+    	sendOrHold("privateConversationDeleted", privateConversationID);
     }
     
     /**
@@ -264,7 +356,7 @@
     }
     
     public static void cacheResourceChanged(SyvirelResourceKey resourceKey) {
-    	sendBroadcast("cacheResourceChanged", resourceKey);
+    	sendOrHold("cacheResourceChanged", resourceKey);
     }
     
     /**
@@ -272,7 +364,7 @@
      * null count is passed on rather than turned into zero.
      */
     public static void unreadNotificationCountEvaluated(Integer unreadNotificationCount) {
-    	sendBroadcast("unreadNotificationCountEvaluated", unreadNotificationCount);
+    	sendOrHold("unreadNotificationCountEvaluated", unreadNotificationCount);
     }
 
 }
